Every utterance gets its internal id from a random number, and the code itself admits the id is not guaranteed to be unique. The speech service passes this id to the text-to-speech engine as the utterance id and logs it to follow each message. Two utterances with the same id cannot be told apart there. The id is also built the same way in four constructors, so it is easy to get wrong again. Each utterance created in the process should get an id that no other utterance shares.

Today each constructor that does real work builds its own identifier with the same expression: a "#" followed by Double.doubleToLongBits of Math.random() times 100000. That expression appears four times, in the String, String-plus-Locale, int and int-plus-Locale constructors. The one-argument CharSequence constructor delegates to the CharSequence-plus-Locale one, which delegates to the String-plus-Locale one. A comment next to the first occurrence says plainly that the result is not guaranteed unique. That comment describes a real gap, not a hypothetical one.

Uniqueness matters because of how the id is used. The speech service puts getInternalId() into the engine parameters under KEY_PARAM_UTTERANCE_ID, and it logs the id when it takes a message from its queue. The engine reports progress and completion per utterance id. If two queued messages share an id, nothing in those reports can separate them. The id is the only identity the engine and the logs see, so it has to be unambiguous.

The random scheme leaves several ways to collide. Math.random() gives a double in [0, 1), and multiplying by 100000 rounds the product to a double, so distinct random draws can land on the same product. Math.random() returning exactly 0.0 yields the id "#0". Any repeat in the generator's output repeats the id. The odds are small, but nothing bounds them, and the class promises the id as an identifier. A bug like this shows up rarely and cannot be reproduced.

The cleanest fix is a process-wide counter. I plan a private static AtomicLong that every constructor draws from with incrementAndGet(), prefixed with "#" as today. Two calls can never return the same value, including calls from different threads, as long as the counter does not wrap. A long cannot wrap in any realistic lifetime of an app. Utterances are created from activities, dialogs and views and consumed by a service that keeps them in a volatile queue, so more than one thread may create them. The atomic increment covers that without a lock.

I considered the obvious alternatives. UUID.randomUUID() is still random, just with far more bits. It makes collisions vanishingly unlikely but does not rule them out, and it makes the log lines long and hard to scan. A synchronized static int would work but costs a monitor on every construction and could wrap sooner. Keeping Math.random() and checking for duplicates would need a registry of live ids and a rule for when an id is released, which this class does not know. The counter is simpler than all three and gives the guarantee outright.

The counter has a useful side effect. Ids now rise in creation order, so reading the service's "Message [...] à traiter !" log lines shows which utterance came first. The random ids could not show that.

The second part of the problem is the duplication. Four copies of the id expression are why a weak scheme could stay unnoticed, and why a fix in only some of them would be easy to miss. I plan one private constructor taking the text, the resource id and the locale. It does the shared work once: super(), drawing the id, storing text and resourceId, and calling setLocale. The four public constructors become one-line delegations. The String ones pass -1 as the resource id, as they set it today. The int ones pass null as the text, which matches today, where those constructors never assign text and it stays at its default null. The locale still goes through setLocale, so a null locale still becomes Locale.FRENCH and getLocale() still never returns null.

Overload resolution needs checking, because the class has many constructors. The new private constructor is the only one with three parameters, so calls like this(pText, -1, null) and this(null, pResourceId, null) can only resolve to it. Public calls are untouched. new Utterance(text) with a String still picks the String constructor. new Utterance(this.help, this.language) still resolves as before. The CharSequence constructors still chain through the String-plus-Locale one, which now forwards to the private constructor. Making the new constructor private keeps it out of the public surface.

The comments need care. The comment claiming the id is not guaranteed unique becomes false and has to go. The comment that -1 means no resource moves to where -1 is now passed. The comment about a null resource-based text moves as well: the speaker fills it from the cache key or the resource string. The "Generate a random internalId" comment also becomes false. The new private constructor and the helper that builds the id get short comments saying the id is unique within the process.

Callers see only one change. The id string keeps its "#" prefix and stays a String, so getInternalId() keeps its type and shape. The digits are now a small increasing number instead of a large bit pattern. toString() still concatenates "[Message #" with the id, so its output keeps the doubled "#" it has today and differs only in the digits. I leave toString alone because that formatting is a separate matter.

Nothing persistent can depend on the old values. They were random on every run, so no saved data or engine setting could rely on a particular id. The cache file name in the service is, as far as I can tell, built from the resource id rather than from this id. The internal id only appears there in a log line, though that is worth confirming when the change lands. I will also check that no other class parses the digits after the "#".

Here is a concrete case. Under the current code, two utterances created back to back, say new Utterance("Bonjour") and new Utterance(R-style resource 42, Locale.ENGLISH), get ids like "#" plus a nineteen-digit long from the double's bit pattern. If the random products happen to coincide, the two ids are identical. Under the new code, in a fresh process, the first gets "#1" and the second "#2". The first has text "Bonjour", resource id -1 and locale French. The second has null text, resource id 42 and locale English. Those field values are exactly what the old constructors produced.

A test should pin down four things. It should create many utterances through every public constructor and assert that all getInternalId() values are distinct. It should check that ids from one thread increase in creation order and keep the "#" prefix. It should create utterances concurrently from several threads and assert there are no duplicates. Finally, for each constructor, it should assert the same getText(), getResourceId() and getLocale() results as before, including French for a null locale and a null text for the resource constructors.

One new import is needed, java.util.concurrent.atomic.AtomicLong, next to the existing java.util.Locale import. No other class needs to change.

@@ -1,12 +1,18 @@
 package fr.renbevia.android.framework.activities;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A message to speak, given either as text or as a resource id. The locale is never null.
  */
 public class Utterance
 {
+	/**
+	 * Counter shared by every utterance of the process, so that no two instances get the same internal id.
+	 */
+	private static final AtomicLong ID_SEQUENCE = new AtomicLong();
+	
 	private final String internalId;
 	
 	private String text;
@@ -22,15 +28,8 @@
 	 */
 	public Utterance(String pText)
 	{
-		// Generate a random internalId for this message
-		super();
-		// The id is "#" plus the bit pattern of a random double below 100000; it is not guaranteed
-		// unique.
-		internalId = "#" + Double.doubleToLongBits(Math.random() * 100000);
-		text = pText;
 		// -1 means no resource, so the speaker speaks text as given.
-		resourceId = -1;
-		setLocale(null);
+		this(pText, -1, null);
 	}
 	
 	/**
@@ -44,11 +43,8 @@
 	 */
 	public Utterance(String pText, Locale pLocale)
 	{
-		super();
-		internalId = "#" + Double.doubleToLongBits(Math.random() * 100000);
-		text = pText;
-		resourceId = -1;
-		setLocale(pLocale);
+		// -1 means no resource, so the speaker speaks text as given.
+		this(pText, -1, pLocale);
 	}
 	
 	/**
@@ -90,9 +86,7 @@
 	public Utterance(int pResourceId)
 	{
 		// Text starts null; the speaker fills it from the cache key or the resource string.
-		internalId = "#" + Double.doubleToLongBits(Math.random() * 100000);
-		resourceId = pResourceId;
-		setLocale(null);
+		this(null, pResourceId, null);
 	}
 	
 	/**
@@ -107,9 +101,39 @@
 	 */
 	public Utterance(int pResourceId, Locale pLocale)
 	{
-		internalId = "#" + Double.doubleToLongBits(Math.random() * 100000);
+		// Text starts null; the speaker fills it from the cache key or the resource string.
+		this(null, pResourceId, pLocale);
+	}
+	
+	/**
+	 * Common construction of every utterance: gives it an internal id unique within the process, then stores the text, the resource Id
+	 * and the locale.
+	 * 
+	 * @param pText
+	 *            text used to speak, or null when the text comes from the resource Id
+	 * @param pResourceId
+	 *            resource Id of the text, or -1 when there is no resource
+	 * @param pLocale
+	 *            locale of the text, French when null
+	 */
+	private Utterance(String pText, int pResourceId, Locale pLocale)
+	{
+		super();
+		internalId = nextInternalId();
+		text = pText;
 		resourceId = pResourceId;
 		setLocale(pLocale);
+	}
+	
+	/**
+	 * Build the internal id of a new utterance: "#" followed by the next value of the shared counter, so no two utterances of the
+	 * process share an id.
+	 * 
+	 * @return the new internal id.
+	 */
+	private static String nextInternalId()
+	{
+		return "#" + ID_SEQUENCE.incrementAndGet();
 	}
 	
 	/**
